When a verification code is sent, the binding screen starts its 60-second countdown by queuing every tick up front: 61 delayed messages posted in a loop, all sharing the bare number 1001. That is a hard idiom to read. A one-minute timer fills the message queue and needs a comment to explain why it works, and the message id is a magic number repeated in two places. The countdown should keep exactly the same visible behaviour and the same way of stopping. It should be written as one pending tick that schedules the next, with the message id named once.

Today, once the code request succeeds, onPulled sets countdownSeconds to COUNTDOWN, shows the text, and marks the screen as counting. It then runs a loop from 1 to COUNTDOWN + 1 and calls sendEmptyMessageDelayed(1001, i * 1000L) each time. For the 60-second countdown that puts 61 messages into the queue at once, at 1 s through 61 s. stopCountdown calls removeMessages(1001), which drops whatever is still pending. The countdown handler calls stopCountdown when it sees the count drop below 0, and onDestroy calls it as well.

This works, but it is awkward. A timer that only ever needs its next tick keeps up to 61 messages waiting. The loop bound has to be COUNTDOWN + 1 rather than COUNTDOWN, because the last message is the one that pushes the count below zero. A reader only learns that from the comment. The id 1001 is written out in two places that must agree, with nothing tying them together.

The usual idiom is a self-rescheduling tick: one pending item that, when it runs, does its work and posts itself again a second later. The per-tick work lives in CountdownHandler's message handling, and that class calls stopCountdown, setCounting(false) and refreshButtons(false, true) on the activity, so it has to keep receiving a message per second with the same what value. I therefore keep the handler and its messages exactly as they are. I only change how they are produced. A Runnable field, tick, sends one TICK message to the handler and posts itself again with postDelayed after TICK_MILLIS. onPulled starts the chain with a single postDelayed(tick, TICK_MILLIS). stopCountdown removes the pending Runnable with removeCallbacks(tick) and any queued message with removeMessages(TICK).

I considered replacing the whole mechanism with the platform's CountDownTimer, or having the activity update the text itself. Either would move the per-tick logic out of CountdownHandler, which this activity does not own. That logic probably decrements countdownSeconds and writes the text, and duplicating it here would risk a different text or a different last tick. Keeping the handler as the single place that reacts to a tick is the smaller, safer step.

Ordering needs care. When tick runs, it queues the message and reposts itself, and it does both before the handler processes that message, since everything runs on the main thread. On the 61st run the handler then sees the count below 0 and calls stopCountdown. That removes the Runnable that was just reposted, so the chain ends there and nothing runs afterwards. Because stopCountdown is still the single way out, onDestroy keeps its guarantee with no change: it removes both the pending Runnable and any queued message, so nothing is delivered after the screen is gone. I do not guard the repost on counting. That flag is still true at that moment anyway, and a guard would suggest the flag ends the chain when stopCountdown actually does.

As an example, take a successful code request at time zero. Under the present lines the queue holds 61 messages with what 1001, due at 1000 ms, 2000 ms and so on up to 61000 ms. Thirty seconds in, 31 of them are still waiting. Under the new lines the queue holds one Runnable due at 1000 ms. Thirty seconds in, there is still exactly one, due about a second later. In both cases the handler receives 61 messages, the last one around 61 s, and that last one ends the countdown and re-enables get-code. Chained postDelayed calls can drift by a few milliseconds per tick, which does not matter for a display that counts whole seconds.

Both constants, TICK for the message id and TICK_MILLIS for the interval, replace the literals 1001 and 1000L. The header comment's description of a 60-second countdown stays true. The old loop comment is replaced by one that explains the chain and how it stops. Nothing outside the class changes: stopCountdown, setCounting and refreshButtons keep their signatures, and the message id the handler sees is the same value.

A test should pin down three things. First, after onPulled with ACT_CODE, exactly one callback is pending on the handler. Second, advancing the main looper by 61 seconds delivers 61 ticks and leaves counting false with get-code enabled. Third, finishing the activity midway leaves no pending callback or message.

@@ -25,11 +25,26 @@
 public class PhoneBindingActivity extends BaseActivity implements View.OnClickListener,
 		DataPullListener {
 	private static final int ACT_CODE = 40040, ACT_BIND = 40041, COUNTDOWN = 60;
+	/** what value of every countdown message handed to the handler. */
+	private static final int TICK = 1001;
+	/** Delay between two countdown ticks. */
+	private static final long TICK_MILLIS = 1000L;
 	int countdownSeconds;
 	TextView countdownText;
 	boolean isVerifying;
 	private boolean counting;
 	private final CountdownHandler handler = new CountdownHandler(this);
+	/**
+	 * Hands one tick to the handler and schedules the next one. Only one run is ever pending;
+	 * stopCountdown cancels it.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(TICK);
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	private EditText phoneEdit, codeEdit;
 	private View getCodeButton, bindButton;
 	private String phone;
@@ -94,11 +109,9 @@
 		countdownText.setText(COUNTDOWN + getString(R.string.edit_phone_text9));
 		setCounting(true);
 		refreshButtons(true, false);
-		// Posts all 61 ticks at once, at 1s through 61s. All of them use the same what value, so
-		// stopCountdown drops every remaining tick in one call.
-		for (int i = 1; i <= COUNTDOWN + 1; i++) {
-			handler.sendEmptyMessageDelayed(1001, i * 1000L);
-		}
+		// Starts the tick chain one second from now. Each run queues one message and the next run;
+		// when the handler sees the count drop below 0 it calls stopCountdown, which ends the chain.
+		handler.postDelayed(tick, TICK_MILLIS);
 	}
 
 	public void onError(int requestCode, int errorCode, DataPuller.ExtraInfo extra) {
@@ -111,7 +124,8 @@
 	}
 
 	void stopCountdown() {
-		handler.removeMessages(1001);
+		handler.removeCallbacks(tick);
+		handler.removeMessages(TICK);
 	}
 
 	/** The countdown text shows only while counting. */
